The media grid fragment repeats itself. Posting the GIF list to the GIF tab and then refreshing this grid is written out three times: once after a load and twice in name filtering. Filtering by name is also written as two near-identical loops, each behind a needless size check. The loader id and the two bus indexes appear as bare numbers, so nothing connects the create and destroy calls or says what 2 and 5 mean. I want one clear path for "post GIFs, show the rest", one for name filtering, and named values, with the same behaviour as today.

The fragment splits the media it loads into GIFs and everything else, and it does that in two entry points. In onData it builds new videos and gifs lists from the first folder. Then it makes an OnSelectLocalResBean with 5, sets the GIF list on it, posts it on RxBus and calls updateList with the videos. In filterMedia, with a non-empty name, it builds filterGifs and filterVideos with two loops. Each loop sits behind an `if (x.size() > 0)` check and keeps the items whose name contains the search text. It then makes the same bean with 5 and posts it, and calls updateList. With an empty name it does the same post and update on the unfiltered fields. The four-line sequence of creating, filling and posting the bean and then updating the grid is written three times.

None of that is wrong, but it is the awkward part of the file. The pairing "GIFs go to the bus with index 5, the rest go to this grid" is one idea, and it lives in three copies. Someone changing how GIFs reach the other tab has to find every copy. The two filter loops differ only in the list they read and the list they fill. The size guards in front of them do nothing: a for-each over an empty ArrayList runs zero times already. The bare numbers make it worse. 100 appears in initLoader and again in destroyLoader, and those two must agree. 2 and 5 are bus indexes whose meaning lives only in nearby comments.

I will give those numbers names as private static finals at the top of the class. MEDIA_LOADER_ID is 100, BEAN_INDEX_PICK is 2 and BEAN_INDEX_GIFS is 5. They are private because no caller passes them in. The one caller I know of only uses newInstance(2) and filterMedia(keyword), and both keep their signatures. The values stay the same. That matters for the loader id, because onDestroyView's comment says destroying id 100 also removes the loader the GIF fragment would start under that id. Both fragments share the activity's loader manager, so the number itself must not move. The newInstance argument 2 is a different 2: the tab index the caller chooses. I leave that alone.

The repeated bus-then-grid step becomes a small private method, showSplit(gifList, videoList). It builds the bean with BEAN_INDEX_GIFS, sets gifList, posts it, and then calls updateList(videoList). The order matters and stays the same: the post comes before the grid update in every current copy. Any listener that reacts synchronously on the bus sees the GIFs before this grid changes, just as it does now. onData keeps its own split loop and its comment about posting on every load, and ends with showSplit(gifs, videos). It passes the fields, not copies, exactly as it passes them today.

Name filtering becomes a private static filterByName(source, name). It returns a new ArrayList holding, in source order, the items whose name contains name. It needs no instance state, so static makes that plain. filterMedia's non-empty branch then reads showSplit(filterByName(gifs, name), filterByName(videos, name)). Java evaluates arguments left to right, so the GIF list is still filtered before the video list, matching the old order of the loops. The empty branch becomes showSplit(gifs, videos). It still posts the gifs field itself, so the comment about the GIF tab copying it stays true.

I also considered folding onData's split loop into a filter-like helper with a predicate. That would mean a predicate interface or lambdas. I cannot be sure of lambda support here, and the anonymous click listener suggests the file avoids them. The split loop is written only once anyway, so it is not part of the duplication. The same reasoning keeps the click listener as an anonymous class. Its only change is that new OnSelectLocalResBean(2) becomes BEAN_INDEX_PICK, with its comment reworded to point at the name.

updateList gets one small idiom fix in the same spirit: list.size() > 0 becomes !list.isEmpty(). The branch behaviour is identical. A non-empty list shows the grid and pushes the rows into the adapter. An empty list hides the grid and shows the empty view without touching the adapter. The comment about the adapter keeping its old rows stays accurate.

loadData's comment says "With id 100 already present". I reword it to refer to MEDIA_LOADER_ID, so it still describes the call next to it. The onDestroyView comment still says "id 100". That remains true, since the constant holds 100 and the GIF fragment is described in terms of that number.

Edge cases stay as they are. An item whose name is null throws NullPointerException from contains in both the old loops and the new helper. It does so at the same point, because the GIF list is scanned first in both. An empty gifs field used to skip the guarded loop and post an empty filterGifs. Now filterByName returns an empty list from zero iterations and posts that. It is still non-null, so the comment saying an empty list clears the GIF tab's grid still holds. An empty folders list still makes folders.get(0) throw in onData, before showSplit is reached.

Take the example already written in filterMedia. gifs holds "a.gif", videos holds "a.mp4" and "b.mp4", and the name is "a". Today the first loop keeps "a.gif" and the second keeps "a.mp4". A bean with index 5 carrying ["a.gif"] is posted, then updateList(["a.mp4"]) shows one row. With the new code, filterByName(gifs, "a") returns ["a.gif"] and filterByName(videos, "a") returns ["a.mp4"]. showSplit posts a bean built with BEAN_INDEX_GIFS, which is 5, carrying ["a.gif"], then calls updateList(["a.mp4"]). The result is the same bean index, list contents and grid.

A second example: the same lists with the name "zz". Today both loops find nothing. A bean with 5 and an empty list is posted, and updateList([]) hides the grid and shows the empty view. Now both helper calls return empty lists, and showSplit posts the same empty list under index 5 and hides the grid the same way. With an empty name, both versions post the gifs field under 5 and show the full videos list.

A test should pin down that behaviour stays the same, not the new structure. filterMedia with a matching name should post exactly one bean with index 5 holding only the matching GIFs, in original order. It should happen before the adapter receives the matching non-GIF items. With no matches it should post an empty, non-null list and leave the grid hidden. onData should post the GIF field itself under index 5. A tap should still post a bean with index 2. Starting and tearing down the view should still use loader id 100 on the activity's loader manager.

@@ -35,6 +35,13 @@
 import java.util.ArrayList;
 
 public class VideoResourceFragment extends Fragment implements DataCallback {
+    /** Loader id on the activity's loader manager; LocalGifFragment uses the same id. */
+    private static final int MEDIA_LOADER_ID = 100;
+    /** Bean index that marks picks made in this tab. */
+    private static final int BEAN_INDEX_PICK = 2;
+    /** Bean index that carries the GIF list to the GIF tab. */
+    private static final int BEAN_INDEX_GIFS = 5;
+
     public int index;
     public RecyclerView recyclerView;
     private TextView emptyView;
@@ -79,8 +86,8 @@
         adapter.setOnItemClickListener(new MediaGridAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, Media item, ArrayList<Media> selections) {
-                // Index 2 marks picks from this tab for listeners.
-                OnSelectLocalResBean resBean = new OnSelectLocalResBean(2);
+                // BEAN_INDEX_PICK marks picks from this tab for listeners.
+                OnSelectLocalResBean resBean = new OnSelectLocalResBean(BEAN_INDEX_PICK);
                 resBean.setMedia(item);
                 resBean.setSelected(selections.contains(item));
                 RxBus.get().post(resBean);
@@ -102,7 +109,7 @@
     private void updateList(ArrayList<Media> list) {
         // An empty list hides the grid without touching the adapter, so it keeps its previous
         // rows.
-        if (list.size() > 0) {
+        if (!list.isEmpty()) {
             recyclerView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
             adapter.updateAdapter(list);
@@ -116,9 +123,9 @@
         if (loaderCallbacks == null) {
             loaderCallbacks = new ImageLoader(getActivity(), this);
         }
-        // With id 100 already present, initLoader keeps that loader and its results; destroying it
-        // in onDestroyView makes the next view creation query again.
-        getActivity().getLoaderManager().initLoader(100, null, loaderCallbacks);
+        // With MEDIA_LOADER_ID already present, initLoader keeps that loader and its results;
+        // destroying it in onDestroyView makes the next view creation query again.
+        getActivity().getLoaderManager().initLoader(MEDIA_LOADER_ID, null, loaderCallbacks);
     }
 
     // GIFs are handed to the GIF tab with index 5, the rest stays in this list
@@ -126,36 +133,31 @@
         // Example: with gifs ["a.gif"] and videos ["a.mp4", "b.mp4"], name "a" posts ["a.gif"] to
         // the GIF tab and shows only "a.mp4" here.
         if (!TextUtils.isEmpty(name)) {
-            ArrayList<Media> filterVideos = new ArrayList<>();
-            ArrayList<Media> filterGifs = new ArrayList<>();
-            if (gifs.size() > 0) {
-                for (Media video : gifs) {
-                    if (video.name.contains(name)) {
-                        filterGifs.add(video);
-                    }
-                }
+            // Always posts a non-null list, even an empty one, which clears the GIF tab's grid.
+            showSplit(filterByName(gifs, name), filterByName(videos, name));
+        }else {
+            // Posts the gifs field itself; the GIF tab copies it into its own list.
+            showSplit(gifs, videos);
+        }
+    }
+
+    // Keeps the items of source whose name contains name, in source order.
+    private static ArrayList<Media> filterByName(ArrayList<Media> source, String name) {
+        ArrayList<Media> result = new ArrayList<>();
+        for (Media media : source) {
+            if (media.name.contains(name)) {
+                result.add(media);
             }
-
-            if (videos.size() > 0) {
-                for (Media video : videos) {
-                    if (video.name.contains(name)) {
-                        filterVideos.add(video);
-                    }
-                }
-            }
-
-            // Always posts a non-null list, even an empty one, which clears the GIF tab's grid.
-            OnSelectLocalResBean resBean = new OnSelectLocalResBean(5);
-            resBean.setMedias(filterGifs);
-            RxBus.get().post(resBean);
-            updateList(filterVideos);
-        }else {
-            OnSelectLocalResBean resBean = new OnSelectLocalResBean(5);
-            // Posts the gifs field itself; the GIF tab copies it into its own list.
-            resBean.setMedias(gifs);
-            RxBus.get().post(resBean);
-            updateList(videos);
-        }
+        }
+        return result;
+    }
+
+    // Posts gifList to the GIF tab first, then shows videoList in this grid.
+    private void showSplit(ArrayList<Media> gifList, ArrayList<Media> videoList) {
+        OnSelectLocalResBean resBean = new OnSelectLocalResBean(BEAN_INDEX_GIFS);
+        resBean.setMedias(gifList);
+        RxBus.get().post(resBean);
+        updateList(videoList);
     }
 
     @Override
@@ -176,11 +178,8 @@
             }
         }
 
-        OnSelectLocalResBean resBean = new OnSelectLocalResBean(5);
-        resBean.setMedias(gifs);
         // Posted on every load, so the GIF tab refreshes each time this loader delivers.
-        RxBus.get().post(resBean);
-        updateList(videos);
+        showSplit(gifs, videos);
 
     }
 
@@ -197,7 +196,7 @@
         // Guards against a detached fragment, where getActivity returns null; destroying id 100
         // also removes the loader that LocalGifFragment.loadData would start under that id.
         if (getActivity() != null && getActivity().getLoaderManager() != null) {
-            getActivity().getLoaderManager().destroyLoader(100);
+            getActivity().getLoaderManager().destroyLoader(MEDIA_LOADER_ID);
         }
         super.onDestroyView();
     }
